Running the security check a second time reports the wrong number of problems. Each new task list restarts the progress at zero, but the failure count carries over from the previous run, so failures pile up across runs. Before any run the count is also empty rather than zero. Each run should report only its own failures, and the count should read zero until a check actually fails.

`getTaskData` builds the three check tasks and starts by setting `progress` back to 0.0f. Each task lambda asks the repository for its check. When the result is false, it reads the current `failCount` value, treats null as 0, adds one and stores it back. It then moves `progress` on to 30, 60 or 100. Nothing ever sets `failCount` back to a known value. The field is created as an empty `MutableLiveData`, so its value stays null until the first failure. After that it only ever grows, because every later failure adds to whatever is already stored.

Take a first run where the device check and the network check fail. `failCount` ends at 2. If the user runs the scan again and every check passes, `progress` goes 0 → 30 → 60 → 100, but `failCount` still says 2. The screen would report two problems that no longer exist. If the second run has one failure, the count becomes 3 instead of 1. On a fresh view model where all checks pass, `failCount` stays null, so an observer sees no value at all instead of zero.

The fix belongs where the run state is already reset. I will set `failCount` to 0 right next to the existing `progress` reset at the top of `getTaskData`. Then every new task list starts from a clean count, just as it starts from a clean progress. I will also give the field an initial value of 0 through the `MutableLiveData` constructor that takes a value, so observers get a number before the first run. I considered resetting inside the first task lambda instead. That would tie the reset to the order in which the tasks happen to run, and it would leave the count stale between building the list and running it. Resetting beside `progress` keeps both counters under the same rule. The null fallback in the lambdas can stay; with these changes it simply no longer triggers. I will extend the comment above `getTaskData` to say that both counters start over for each new task list.

Nothing a caller relies on changes shape. The field keeps its name and type, `getFailCount` still returns it, and the factory still builds the model through the same constructor. The new `setValue` call runs on the same thread as the existing `progress.setValue`, so it adds no new threading demand. Callers that call `getTaskData` will see `failCount` emit 0 at that moment, just as `progress` already emits 0.

A test should fake the repository so that one run reports two failures and the next reports none. It should check that `failCount` reads 2 after the first run and 0 after the second. A second run with exactly one failure should read 1, not 3. A freshly constructed view model should report 0 before any task has run.

@@ -26,7 +26,7 @@
 
 public final class SecurityCheckViewModel extends BaseViewModel {
 
-    public MutableLiveData<Integer> failCount = new MutableLiveData<>();
+    public MutableLiveData<Integer> failCount = new MutableLiveData<>(Integer.valueOf(0));
     public final SecurityCheckRepository repository;
     public final MutableLiveData<Float> progress = new MutableLiveData<>();
 
@@ -46,8 +46,11 @@
     }
 
     // Each task runs one check, counts a failure and advances the progress.
+    // Both counters start over for every new task list, so a repeated check
+    // reports only its own failures.
     public final TaskItem getTaskData() {
         this.progress.setValue(Float.valueOf(0.0f));
+        this.failCount.setValue(Integer.valueOf(0));
         ArrayList arrayList = new ArrayList();
         @DebugMetadata(c = "com.vellafen.sceneslib.ui.scenes.model.securitycheck.SecurityCheckViewModel$getTaskData$1", f = "SecurityCheckViewModel.kt", l = 36, m = "invokeSuspend")
         final class DeviceCheck extends SuspendLambda implements Function1<Object, Object> {
